A bookmark dragged out of the tree can only be dropped somewhere that understands our own bookmark flavor. Text fields, editors and other applications are offered nothing they can use, so getting a list of bookmarks into a note means retyping it.

Please let a dragged bookmark also be taken as ordinary string data. A link should give its name. A folder should give its name with a trailing slash, then everything below it, one entry per line, indented four spaces per level. Drops that ask for the bookmark flavor must keep receiving the same object, and other flavors must still be refused.

The class is both the bookmark model and the drag payload, and as a payload it speaks one language. The flavors array holds only infoFlavor, isDataFlavorSupported answers true for that alone, and getTransferData returns this for it and throws UnsupportedFlavorException for anything else. A drop target that knows nothing of BookMarksTransferable therefore has nothing to accept. That covers every ordinary text component and every other application.

The platform already has a common currency for this, DataFlavor.stringFlavor. Swing text components accept it, and AWT maps it to the native text formats for drops outside the JVM. Offering it as a second flavor is enough, so I don't need a new flavor of my own or a wrapper payload. A wrapper would also put a second object between the drag source and the tree, while the tree's drop code casts the transferred data straight to BookMarksTransferable.

The simplest string would be the name, and for a link that is exactly right. For a folder it would be a poor answer: dragging a folder called Work would yield one word and silently leave out its contents. Since each object keeps its own Children list, it can describe the whole subtree itself. I'll build an outline recursively, with one entry per line and four spaces for each level below the dragged item.

Folders need a mark as well. Without one, an empty folder and a link would produce identical lines, because a name is all either has to show. A trailing slash after folder names is short and familiar. I key it on IsBookmarkLink, not on whether there are children, so an empty folder still reads as a folder. The recursion itself visits children whatever the kind of the item, so if a link ever did have something under it, that entry would appear in the text and not vanish.

Take a link named Mail. Today, asking it for stringFlavor throws UnsupportedFlavorException; afterwards it returns "Mail", with no indentation and no line break, so it can be dropped into the middle of a sentence. Now take a folder Work holding the link Mail and an empty folder Old. Today that request throws too. Afterwards it returns three lines: "Work/", then "Mail" and "Old/", each indented by four spaces. The line break goes before each child instead of after each entry, which is why nothing trails at the end.

The existing flavor has to behave as it does now. The infoFlavor test stays first in getTransferData and still returns this, so the tree gets the same instance. I also keep infoFlavor first in the array, because that order conventionally runs from the richest representation to the plainest, and a target that picks the first flavor it understands should prefer the object. The tree asks for infoFlavor by name before reading the data, so a second entry doesn't disturb it.

The three transfer methods have to agree. If the array advertised the string but isDataFlavorSupported denied it, some targets would refuse the drop; if both claimed it and getTransferData threw, the drop would fail halfway. All of them therefore change together. The opening comment says there is only one supported flavor, which stops being true, so it needs rewording to describe both. The outline helpers can stay private, since a consumer reaches the text through the transfer interface.

The text is built when it is requested, not when the drag begins, so it reflects the current name and children at that moment. Entries follow the order of the Children list. That is probably the order on screen, though a node inserted at a particular position in the tree might sit elsewhere in this list, and that is worth a look. The recursion also assumes that no folder ends up beneath itself, which should hold for anything that is displayed as a tree.

One consequence lies beyond this class. Targets that used to reject these drags will now accept them, so the drag source's handling of a finished drop matters more than before. If it removes the node after any successful move, dropping a folder into an editor could take it out of the tree. That still has to be checked in the tree's drag code, along with which drag actions it offers.

A test should pin the exact strings for a lone link, an empty folder and a folder nested two levels deep, the last expecting eight spaces on the innermost entry. It should also assert that infoFlavor returns the identical instance and comes first in getTransferDataFlavors, that both flavors report as supported, and that an unrelated one such as DataFlavor.imageFlavor still reports false and throws.

@@ -1,8 +1,9 @@
 /*
  * Bookmark model object that holds a name, a link-or-folder flag and parent/child links, and also
- * serves as the drag-and-drop payload. add and remove set the parent and child links together. The
- * only supported flavor hands back the object itself, so a drop receives the same instance rather
- * than a copy.
+ * serves as the drag-and-drop payload. add and remove set the parent and child links together. Two
+ * flavors are supported. infoFlavor hands back the object itself, so a drop receives the same
+ * instance rather than a copy. The standard string flavor hands back a plain text outline of the
+ * bookmark and everything below it, for targets that know nothing of this class.
  */
 package com.velrania.console.bookmark;
 
@@ -48,12 +49,47 @@
         oOldChild.setParent(null);
         Children.remove(oOldChild);
     }
+    /**
+     * Plain text form of this bookmark: its own line, then one line for each entry below it, in
+     * the order of the child lists. There is no line break at the end, so a single link is just
+     * its name.
+     */
+    private String getOutlineText() {
+        StringBuffer sbText = new StringBuffer();
+        appendOutline( sbText, 0);
+        return sbText.toString();
+    }
+    /**
+     * Appends the line of this bookmark at the given depth, then the lines of its children one
+     * level deeper.
+     */
+    private void appendOutline(StringBuffer sbText, int iDepth) {
+        for(int i = 0; i < iDepth; i++) {
+            sbText.append(strOutlineIndent);
+        }
+        sbText.append(strName);
+        if(!IsBookmarkLink()) {
+            sbText.append(strFolderMark);
+        }
+        for(int i = 0; i < Children.size(); i++) {
+            BookMarksTransferable oChild = (BookMarksTransferable)Children.get(i);
+            sbText.append('\n');
+            oChild.appendOutline( sbText, iDepth + 1);
+        }
+    }
     public BookMarksTransferable getParent() {
         return Parent;
     }
     public void setParent(BookMarksTransferable  Parent) {
         this.Parent = Parent;    
     }
+    /**
+     * Indentation for each level of the text outline, and the mark that follows a folder name so
+     * that an empty folder does not look like a link.
+     */
+    private final static String strOutlineIndent = "    ";
+    private final static String strFolderMark = "/";
+
     public final static boolean fLeaf = true;
     public final static boolean fFolder = !fLeaf ;   
 
@@ -68,18 +104,23 @@
     private Vector Children = null;
 
     public boolean isDataFlavorSupported(DataFlavor _flavor) {
-        if(_flavor.equals(infoFlavor)) {
+        if(_flavor.equals(infoFlavor) || _flavor.equals(DataFlavor.stringFlavor)) {
             return true;
         } else {
             return false;
         }
     }
 
-    static DataFlavor flavors[] = { infoFlavor };
+    /**
+     * Richest flavor first, so that a target able to use either one prefers the object.
+     */
+    static DataFlavor flavors[] = { infoFlavor, DataFlavor.stringFlavor };
 
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
         if(df.equals(infoFlavor)) {
             return this;
+        } else if(df.equals(DataFlavor.stringFlavor)) {
+            return getOutlineText();
         } else {
             throw new UnsupportedFlavorException(df);
         }
